The teacher contact-book screen silently decides what to show and where to navigate. When the unread count is stored or reset, or when "all members" lands on class selection with no classes at all, nothing says why. Debug logs should make both decisions traceable.

showRecentUpdates does two different things with no trace. It either resets the stored teacher unread count to 0 and hides the recent-update row, or it stores children.size() as the count and shows avatars for at most the first 5. onClassesLoaded is similar. It opens ChooseClassActivity both when the list is empty and when it holds more than one class, and it opens ChooseChildActivity for exactly one class. Nothing in logcat separates these paths. The confusing case is an empty class list. The teacher taps "all members" and gets a class chooser with nothing in it, and the screen gives no hint that the presenter returned no classes.

I want the screen's own decisions recorded where they are made, so I am adding android.util.Log with a class TAG constant. Logging inside the presenter would show what was fetched, but not which branch the view took or what it wrote to ContactBookStore. So the log lines belong in these two callbacks. For the empty class list I use Log.w, because it is the suspicious outcome. Normal branches use Log.d. I am not adding toast or UI feedback, because that would change visible behaviour and is outside this task.

Some edge cases matter for the messages. The empty-list branch may receive null, since the code already relies on CollectionUtils.isEmpty tolerating that. So that message never calls size(). The more-than-one branch and the non-empty recent-update branch only run with a non-null list, so calling size() there is safe. The avatar count in the message is Math.min(children.size(), 5), which matches the sublist rule. Navigation, stored values and text stay exactly as they are. Only log output is new.

Two examples. With 8 children, today the code stores 8, shows the label "8" and shows 5 avatars, and logs nothing. Afterwards it logs "showRecentUpdates: 8 children with recent updates, showing 5 avatars". With an empty class list, today it opens ChooseClassActivity silently. Afterwards it still opens it, but first warns "onClassesLoaded: no classes returned, opening class selection with an empty list". With 3 classes it logs "onClassesLoaded: 3 classes, opening class selection".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TeacherContactBookActivity extends BaseActivity implements ContactBookView{
+    private static final String TAG = "TeacherContactBook";
+
     @BindView(R.id.ll_recent_update_view)
     LinearLayout recentUpdateView;
     @BindView(R.id.ll_children_view)
@@ -99,6 +102,7 @@
     public void showRecentUpdates(final List<UserChildInfo> children) {
         // if no recent updates, hide the recent update view
         if (!CollectionUtils.isNotEmpty(children)) {
+            Log.d(TAG, "showRecentUpdates: no recent updates, unread count reset to 0");
             ContactBookStore.getInstance().setTeacherHCBUnReadCount(0);
             recentUpdateView.setVisibility(View.GONE);
             return;
@@ -109,6 +113,8 @@
         ContactBookStore.getInstance().setTeacherHCBUnReadCount(children.size());
         //设置老师首页联系册未读孩子ID
         ContactBookStore.getInstance().setTeacherHCBUnReadChildId(children);
+        Log.d(TAG, "showRecentUpdates: " + children.size() + " children with recent updates, showing "
+                + Math.min(children.size(), 5) + " avatars");
         // Example: 8 children give a count label of 8 and avatars for the first 5, while 3
         // children show all 3; subList is a view over children, not a copy.
         List<UserChildInfo> childrenSubList = null;
@@ -159,12 +165,18 @@
         // step and opens child selection for it. Example: 3 classes open ChooseClassActivity,
         // while 1 class opens ChooseChildActivity with that class.
         if (CollectionUtils.isEmpty(classInfoList) || classInfoList.size() > 1) {
+            if (CollectionUtils.isEmpty(classInfoList)) {
+                Log.w(TAG, "onClassesLoaded: no classes returned, opening class selection with an empty list");
+            } else {
+                Log.d(TAG, "onClassesLoaded: " + classInfoList.size() + " classes, opening class selection");
+            }
             Intent intent = new Intent(this, ChooseClassActivity.class);
             intent.putExtra("class_list", (Serializable) classInfoList);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
             ClassInfo classInfo = classInfoList.get(0);
+            Log.d(TAG, "onClassesLoaded: single class, opening child selection directly");
 
             Intent intent = new Intent(this, ChooseChildActivity.class);
             intent.putExtra("class_info", (Serializable) classInfo);
